An unfinished headline post lives only in memory. If the system kills the app while the author is in the image picker or another app, reopening the compose page may bring back neither the typed text nor the chosen pictures.

Please keep the unfinished post on the device when the page goes to the background, and bring text and pictures back, in their order, the next time the page opens. Pictures that no longer exist should be left out. Once the post is published, or the author confirms leaving, it must not come back. Long posts are tedious to redo.

The compose page holds its state in plain fields. The picked images sit in mPathList, which is created as an empty ArrayList with every new fragment, and the typed text sits in the EditText. Nothing in the initialisation looks for earlier work: onInitView ends once the actionbar listener is set. So the life of an unfinished post is tied to the life of this fragment object and its view.

That is a poor fit for this page, because composing a post regularly sends the author elsewhere. Picking images opens another screen, since the comment on mPathList speaks of picker results, and the author may well switch to another app to copy a sentence. During that time the process is a candidate for being killed, and the fragment that comes afterwards starts with an empty mPathList. The platform may restore the EditText text when it recreates the same activity, but it knows nothing of mPathList, and it restores nothing when the page is opened afresh.

There are already two clear ends to a post. publishSuccess shows the success toast and finishes the activity, and the OK button of the leave dialog dismisses the dialog and finishes too. Both are decisions: the post is out, or the author gives it up. What is missing is the third case, where nobody decides anything and the process simply goes away. I want to cover that case and leave the meaning of the other two as it is.

The obvious smaller option is onSaveInstanceState. It would cover rotation and a recreated task, but not an app that is swiped away and started again, and it depends on the activity reattaching the same fragment. PublishHeadlineActivity obtains its fragment through createFragment, and whether that reuses a restored instance would still have to be checked. A small private SharedPreferences file does not depend on that, so I prefer it.

The other option is to offer saving in the leave dialog. That would change what OK means and probably make its message wrong, and it still would not help when the process dies without any dialog. So OK keeps discarding, and now also clears the stored copy, otherwise a post the author gave up would reappear on the next visit.

For the moment of saving I choose onStop. It runs when the page is covered by the picker or another app, which comes before the process becomes an easy target for a kill. Saving on every keystroke would cover a crash in the foreground as well, but it writes far more often for a rare gain. I accept that a crash while typing loses whatever was typed since the last stop.

The trap is that onStop also runs while the activity is finishing. If discarding only emptied the preferences, the onStop that follows finish() would write the same text straight back, because the EditText is still full. That is why discardDraft sets mDraftDiscarded as well as removing the stored values, and onStop saves only while that flag is false. I use a flag of my own rather than isFinishing(), since a finish for some other reason is not a decision by the author and should still keep the work.

The image list needs some care in storage. A string set in preferences has no order, and the pictures of a post do have one, so I write the list as a JSON array with org.json, which the platform provides. Reading goes through the same class, and a value that cannot be parsed yields an empty list instead of breaking the page.

Take an author who types "Test drive notes", picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, switches to another app and has the process killed there. Today, opening the page again gives an mPathList of size 0, and on a fresh launch an empty text field. With the draft, onStop stores the text and a two-element array, and restoreDraft puts "Test drive notes" into the field with the cursor at the end, sets mPathList to a.jpg then b.jpg, and hands that list to the adapter.

If b.jpg is deleted in the meantime, readDraftImages drops it and the list holds only a.jpg. I think that is better than restoring a path whose upload would probably fail with a generic message. The check relies on the picker returning file paths, which the naming suggests; if it can also return content URIs, those would be filtered out, so that is worth confirming.

An empty page needs no special ending. When the trimmed text is empty and no image is selected, saveDraft removes whatever is stored, so an author who deletes a restored draft and goes back does not meet it again. The trim only decides whether there is anything to keep; the stored text is the raw one, so a trailing line break survives. saveDraft also tolerates a null mPathList, because a picker result might lack its list.

Restoring happens at the end of onInitView, when the views and the adapter are in place. If the activity is recreated in order to deliver a picker result, that result probably arrives after this and replaces the restored list as a whole, which fits the rule that selections are never merged. The comment on mPathList says it starts empty, and that stops being strictly true, so I reword it.

Publishing in the background works out too. If the author submits and presses Home, onStop stores the draft, and a later publishSuccess removes it before closing the page. If the process dies between the server accepting the post and the callback, the draft comes back although the post is out. I cannot tell those cases apart here, and offering the text again is the milder mistake compared with losing it. There is also a single draft per device, not one per account, which seems adequate for one compose page.

A test should pin down the round trip first: text and two existing files, stop, new fragment, same text and same order. Then it should check that one missing file leaves the other, that publishSuccess followed by onStop leaves nothing stored, and that the same holds for OK in the dialog. The last two matter most, since they guard the flag. Cancelling the dialog and then stopping should still keep the draft.

@@ -10,7 +10,9 @@
 package com.sohu.auto.news.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.sohu.auto.news.contract.PublishHeadLineContract;
 import com.sohu.auto.news.ui.adapter.PublishImgAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class PublishHeadLineFragment extends BaseFragment implements PublishHeadLineContract.View {
@@ -33,9 +39,20 @@
     private GridView mGridView;
     private PublishImgAdapter mAdapter;
     /**
-     * Starts empty and is replaced as a whole by each accepted picker result, never merged.
+     * Starts empty or with the images of a restored draft, and is replaced as a whole by each
+     * accepted picker result, never merged.
      */
     private ArrayList<String> mPathList = new ArrayList<>();
+    /**
+     * Set once the post is published or given up, so that the onStop which follows finish() does
+     * not store it again.
+     */
+    private boolean mDraftDiscarded = false;
+
+    private static final String DRAFT_PREFS = "publish_headline_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_IMAGES = "images";
+
     private String mContent;
     private PublishHeadLineContract.Presenter mPresenter;
 
@@ -87,6 +104,100 @@
             }
 
         });
+
+        //恢复未发表的草稿
+        restoreDraft();
+    }
+
+    /**
+     * The page may be killed any time after this, e.g. while the image picker is open, so the
+     * unfinished post is stored here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed and the images in their order. With nothing to keep, an older
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        boolean hasImages = mPathList != null && mPathList.size() > 0;
+        if (TextUtils.isEmpty(text.trim()) && !hasImages) {
+            removeDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_TEXT, text);
+        if (hasImages) {
+            // A JSON array keeps the order of the images, a string set would not.
+            editor.putString(DRAFT_KEY_IMAGES, new JSONArray(mPathList).toString());
+        } else {
+            editor.remove(DRAFT_KEY_IMAGES);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String text = preferences.getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            //光标移到末尾
+            mEditText.setSelection(mEditText.length());
+        }
+
+        ArrayList<String> images = readDraftImages(preferences.getString(DRAFT_KEY_IMAGES, null));
+        if (images.size() > 0) {
+            mPathList = images;
+            mAdapter.refreshData(mPathList);
+        }
+    }
+
+    /**
+     * Images deleted since the draft was stored are left out; an unreadable value gives an empty
+     * list.
+     */
+    private ArrayList<String> readDraftImages(String json) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Ends the draft for good; call it before the activity is finished.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        removeDraft();
     }
 
 
@@ -172,6 +283,8 @@
         stopLoading();
         //提示
         ToastUtils.show(getContext(), getString(R.string.publish_success));
+        //已发表，清除草稿
+        discardDraft();
         //关闭页面
         getHoldingActivity().finish();
     }
@@ -216,6 +329,8 @@
                     @Override
                     public void onClick(View v) {
                         designDialog.dismiss();
+                        //确认离开，清除草稿
+                        discardDraft();
                         getActivity().finish();
                     }
                 });
